Spans started through the tracer can end up under a span nobody asked for. If some other span is current on the calling thread, a new user-operation span silently becomes its child. The same happens to a span started with a trace context string that does not parse, although such a span is meant to be a root. Traces then mix unrelated work, and operations are hard to find and measure. Only a parent the caller names should ever count, and a span with no usable parent should start its own trace. Valid trace contexts and explicit parents must keep working as today.

The tracer's own header says where a span's parent comes from: an explicit span, the user operation, a propagated traceparent string, or none. The span that happens to be current on the calling thread is not on that list. Two paths in startSpan still let it in, and both do so without any sign to the caller.

The first is the user-operation span. Its builder comes from tracer.spanBuilder(uop.getOperationName()), and its apply block opens with the optional start timestamp, with no parent decision next to it. An OpenTelemetry SpanBuilder that gets neither setParent nor setNoParent takes its parent from Context.current() when startSpan runs. So an operation opened inside somebody else's scope becomes a child in that other trace. The named span then hangs off the operation and is carried along with it.

The second path is the propagated string. The text-map propagator's extract receives Context.current() as its base, and the contract of extract is that when a header cannot be parsed, it returns the context it was given. The result is therefore never null once a traceContext is present, even if the string is rubbish. The code takes the extractedParentContext != null branch and calls setParent with what is really just the current context, current span included. The comment there promises that the span is a root if none of the sources applies, and in this case that is not what happens.

Take a thread where span A is current, and call startSpan with no parentSpan, no user operation and a traceContext of "not-a-traceparent". Under the present lines, extract hands back the current context, setParent receives it, and the new span is a child of A with A's trace id. Under the new lines the string yields no parent, setNoParent is called, and the span gets a fresh trace id and no parent span id. A well-formed string such as "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01" gives a child of 00f067aa0ba902b7 both before and after.

The user-operation case is as concrete. With A current and startUserOperation set, the operation span today carries A's trace id and has A as its parent. With the new lines it is a root, and the named span is still its child, because operationSpan?.delegate is still consulted right after the explicit parent. If no span is current, both versions give the same shape, which is probably why this is easy to miss: it only shows when some code makes a span current around the call.

For the operation span the remedy is simply setNoParent at the top of its builder block. I consider letting it inherit from opts.traceContext instead, since that string is ignored when an operation is started, but that would alter the documented order of precedence, in which the new operation comes before the extracted context. Nothing in the problem calls for that, so the order stays as it is.

For the string, the smallest remedy would be to extract onto Context.root(). That does remove A, but it also drops everything else the current context holds, such as baggage, for strings that are perfectly valid. Today those values travel along with a valid remote parent, and a span processor might read them. So I start from Context.current().with(Span.getInvalid()), which masks only the span and leaves the other entries in place.

With the span masked, the validity of the span in the extracted context answers the real question: did the string name a parent? If Span.fromContext(...).spanContext is valid, it can only have come from the header. If not, the helper returns null and the span takes the same setNoParent route as one started with no traceContext at all. Checking validity without masking first would not work, because A is itself a valid span and would pass the check. Comparing the result with the base by identity is tempting too, but it leans on the propagator returning the very same instance, while validity holds for any propagator.

The choice between setParent and setNoParent also appears in recordEvent, where it is already right: an explicit parent is set, otherwise the event is a root. I route both places through one small private extension on SpanBuilder that takes a nullable Context, so that the rule about having no parent is written once. For events this changes nothing: an explicitParent still gives Context.current().with(it), and null still gives setNoParent. It needs an import for SpanBuilder.

Extraction currently runs even when an explicit parent or an operation span has already won, and its result is then thrown away. In the new arrangement the string is only read when there is no such parent. The outcome is the same for callers, since the extracted context was never used in that case. The old wording "Prefer as a current context parent" goes as well, because it invites the very misreading that the current context has a say.

Nothing about the class's surface moves. The program builds it with a session manager, schedulers and a clock, and TracedSpan calls recordEvent with a name, options, its span and attributes; those signatures stay as they are. What callers can notice is limited to two things: an operation started while another span is current now has its own trace, and an unparseable traceContext now gives a root. Any dashboard that relied on the accidental nesting would see a difference, and that is the point of the work.

A test should make a span current with makeCurrent and, inside that scope, check four cases against an in-memory exporter. An operation span has no valid parent and the named span is its child; a malformed traceContext gives a root with a trace id different from the current span's; a valid one gives exactly the trace id and parent id from the string; and an explicit parentSpan still wins over a valid string. A value placed in the current context and read from a span processor's parent context would also pin down that masking removes the span and nothing more.

@@ -2,8 +2,9 @@
  * Creates OpenTelemetry spans from the current tracer session and wraps them in TracedSpan objects
  * that carry a timeout. startSpan may first open a separate user-operation span, or reuse the one
  * held by a UserOperationSpan parent. It then picks the new span's parent from an explicit span,
- * that user operation, a propagated traceparent string, or none. recordEvent makes zero-length
- * event spans, and runTraced brackets a block between startSpan and end.
+ * that user operation, a propagated traceparent string, or none. The span that happens to be
+ * current on the calling thread is never taken as a parent. recordEvent makes zero-length event
+ * spans, and runTraced brackets a block between startSpan and end.
  */
 package telemetry.trace
 
@@ -12,6 +13,7 @@
 import scheduling.Schedulers
 import app.telemetry.TracerSessionManager
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.context.Context
 import io.opentelemetry.context.propagation.TextMapGetter
@@ -36,6 +38,8 @@
     val operationSpan: SpanUserOperation? = when {
       uop != null -> {
         val span = tracer.spanBuilder(uop.getOperationName()).apply {
+          // A builder with no parent decision would adopt the span current on this thread.
+          setNoParent()
           if (startTimeNanos != null) {
             setStartTimestamp(startTimeNanos, TimeUnit.NANOSECONDS)
           }
@@ -57,23 +61,16 @@
       if (opts != null && opts.checkNetworkStatus) setAttribute("check_network_status", true)
     }
 
-    // Prefer as a current context parent.
+    // Order of precedence: the explicit parent span, then this call's new user-operation span,
+    // then the remote parent named by opts.traceContext. If none applies, or if the trace context
+    // names no valid span, the span is a root.
     val parent = parentSpan?.getSpan() ?: operationSpan?.delegate
-    // The single traceContext string is passed to the session's text-map propagator as a
-    // traceparent header read through MapGetter. Without opts.traceContext this value is null.
-    val extractedParentContext = opts?.traceContext?.let { traceContext ->
-      val otel = userResourceOtelFactory.getSession().sdk
-      otel.getPropagators().getTextMapPropagator().extract(Context.current(), mapOf("traceparent" to traceContext), MapGetter)
+    val parentContext = if (parent != null) {
+      Context.current().with(parent)
+    } else {
+      opts?.traceContext?.let { extractRemoteParent(it) }
     }
-    // Order of precedence: the explicit parent span, then this call's new user-operation span,
-    // then the extracted context. If none applies, the span is a root.
-    if (parent != null) {
-      spanBuilder.setParent(Context.current().with(parent))
-    } else if (extractedParentContext != null) {
-      spanBuilder.setParent(extractedParentContext)
-    } else {
-      spanBuilder.setNoParent()
-    }
+    spanBuilder.setParentOrRoot(parentContext)
     val span = spanBuilder.startSpan()
 
     return TracedSpan(
@@ -99,12 +96,8 @@
       if (attrs != null) setAllAttributes(attrs.toOtelAttributes())
       setAttribute("span_type", "event")
 
-      // Prefer as a current context parent.
-      if (explicitParent != null) {
-        setParent(Context.current().with(explicitParent))
-      } else {
-        setNoParent()
-      }
+      // An event without an explicit parent is a root, whatever span is current here.
+      setParentOrRoot(explicitParent?.let { Context.current().with(it) })
 
       setAttribute("parent_start", parentStartTimeNanos)
       // Add a parent span relative start in ms to see the execution delay of traced workflow
@@ -136,6 +129,36 @@
     }
   }
 
+  /**
+   * Returns a context holding the remote parent that [traceContext] names, or null when the string
+   * names no valid span.
+   *
+   * A propagator that cannot parse the header hands back the context it was given. The current span
+   * is therefore masked first, so that it cannot pass for the extracted parent. All other values of
+   * the current context are kept.
+   */
+  private fun extractRemoteParent(traceContext: String): Context? {
+    val otel = userResourceOtelFactory.getSession().sdk
+    val maskedContext = Context.current().with(Span.getInvalid())
+    // The single string is passed to the session's text-map propagator as a traceparent header
+    // read through MapGetter.
+    val extracted = otel.getPropagators().getTextMapPropagator()
+      .extract(maskedContext, mapOf("traceparent" to traceContext), MapGetter)
+    return extracted.takeIf { Span.fromContext(it).spanContext.isValid }
+  }
+
+  /**
+   * Uses the span in [parent] as the parent, or makes the new span a root when [parent] is null.
+   * One of the two is always set, because an undecided builder falls back to the current span.
+   */
+  private fun SpanBuilder.setParentOrRoot(parent: Context?) {
+    if (parent != null) {
+      setParent(parent)
+    } else {
+      setNoParent()
+    }
+  }
+
   /** Reads the trace context from a plain map of headers. */
   private object MapGetter : TextMapGetter<Map<String, String>> {
     override fun keys(carrier: Map<String, String>): Iterable<String> = carrier.keys
